This Robolectric test only waits for the manager's queued work before some of its screen reads. The reads after the trace is removed and after `d()` go straight to the view, so they may see a frame from before that work ran. The final check compares against the first, already removed trace instead of the one actually on screen when `d()` runs. None of the pixel checks first confirm that the trace colour differs from the bare map. The fourth callback is checked only by index. Every screen read should be reliable and checked against the right trace.

The test drives one `c_2` manager through a sequence: add a trace, feed engine messages, remove the trace, feed another message, add a second trace, call `d()`, and feed a last message. After adding a trace it waits on an empty task submitted to `i.a()` before drawing the view into a bitmap. The comment beside that wait says the point is to read the screen only after work submitted ahead of it. The same reasoning applies to removing a trace and to `d()`, yet those two reads call `drawn(view)` directly with no wait. If the manager does either step on that worker, the draw can still show the trace. The `assertNotEquals` after removal would then fail for a reason unrelated to the manager's behaviour, or pass or fail depending on timing.

The second problem is the last pixel check. After `d()` it asserts that the midpoint is not `overlay.getColor()`. But `overlay` is the first trace, which was removed earlier. The trace on screen when `d()` runs is `next`. Both options objects are built the same way, so today the colours probably match and the check happens to work. It still states the wrong thing. If the two traces ever had different colours, the check would pass while `next` was still painted.

Third, every pixel check compares only against a trace colour. Nothing establishes that the bare map at the midpoint differs from that colour. If it did not, `assertEquals(overlay.getColor(), ...)` after adding would pass with no trace drawn at all, and the not-equals checks could never pass. The test needs a baseline: the midpoint read once before any trace exists, plus an assertion that the trace colour is not that baseline. With that in place, "the trace is gone" can be stated exactly: the midpoint is back to the baseline, not merely some colour other than the trace's.

The fourth callback is checked as `heard.get(3)`. That confirms the manager still forwards messages after its trace is removed. It does not confirm that `dispatchMessage(65302, 1000, 0)` produced only that update. If that message also produced a finish, `get(3)` would still read "update 100". The stray entry would only show up much later, as `assertEquals(4, heard.size())` failing after `d()`. That failure would wrongly suggest `d()` is at fault. Asserting the whole list at that point, as the first message check already does, puts the failure where the cause is.

My approach is a small private helper next to `drawn`. It waits on the empty task from `i.a()` and then returns the pixel at a given place from a fresh draw. Every screen read goes through it: the baseline, after the first add, after removal, after the second add, and after `d()`. I prefer this to copying the `submit(...).get()` line in front of each read, because the missed reads are exactly what went wrong with the copied form. The comment about waiting moves into the helper, where it now covers every read. I am not idling the main looper inside the helper. The pixel reads depend on the worker, and the callback checks already idle the looper themselves.

The baseline needs the midpoint before the trace is added. Today `a`, `b`, `midX` and `midY` are computed after `manager.a(...)`. They depend only on `points` and `view.getBaseMap().toPixel` with the fixed 400 by 400 size, so I move the `points` list and that calculation ahead of adding the trace. The projection probably does not depend on traces being present, since `toPixel` takes only a geographic point and the size. The baseline read still goes through the helper, so any work left over from `manager.b()` has run before the bare map is sampled.

After adding the first trace I keep `assertNotNull(overlay.mListener)`. Next to it I assert that `bare` differs from `overlay.getColor()`, with a message saying the trace colour matches the bare map. Then comes the existing equality, now read through the helper. After removal I keep the `assertNotEquals` against `overlay.getColor()` and also assert that the pixel equals `bare`. The second assertion is stricter than the first, but I leave the original in place so no check is dropped.

For the callbacks after removal, I replace the index read with an `assertEquals` on the whole list and keep the message "the manager stays": "update 45", "finish", "at 39.9250,116.4340", "update 100". The first three entries are already pinned by the earlier assertion, so repeating them only says that nothing was inserted or changed in between. For the second trace I also assert that `next.mListener` is not null, matching the first trace. The helper's wait then replaces the explicit `submit(...).get()` before its pixel equality.

After `d()` the old not-equals against `overlay.getColor()` stays, read through the helper. I add a not-equals against `next.getColor()`, because `next` is the trace whose removal `d()` is responsible for, and an equality with `bare`. The `assertEquals(4, heard.size())` and `assertTrue(manager.c())` checks before it do not change.

Here is how one possible timing plays out today. Removal is queued on the worker and has not run when `drawn(view)` executes. The midpoint still shows the trace colour, so `assertNotEquals(overlay.getColor(), pixel)` fails even though the manager is correct. With the helper, the empty task completes only after the queued removal, so the read sees the bare map and the pixel equals `bare`. For the callbacks, suppose message 65302 with 1000 and 0 wrongly produced both "update 100" and "finish". The current `heard.get(3)` passes, and the test fails later at the size check after `d()` with 5 entries. The whole-list assertion fails at once, showing the extra "finish" in the message.

One edge case is the bare map possibly not being stable between draws, for example if tiles arrive later. In that case the equality with `bare` could fail where the old not-equals passed. I accept that risk. The test sets up no tile source, and a map that changes under a fixed view would make every pixel check here unreliable anyway. Because `bare` is read through the same helper as the other reads, all of them are taken in the same settled state.

The header comment says the test reads pixels to check that the trace is painted. I extend it to say that every read follows the queued work and is compared against the bare map's pixel, so the description matches how the test now reads the screen. The layout and `drawn` comments remain true: the size is still 400 by 400 throughout, and the helper draws through `drawn` without scaling.

@@ -1,6 +1,7 @@
 /*
  * Runs a trace manager against a real MapSurfaceView under Robolectric with native graphics. It
- * reads pixels from an off-screen draw to check that the trace line is painted, and posts raw
+ * reads pixels from an off-screen draw to check that the trace line is painted, always after the
+ * queued work has run and against the pixel the bare map paints at the same place. It posts raw
  * messages through MessageProxy. It idles the main looper and checks which listener callbacks
  * arrive, and in what order. The same view and manager are used for the whole sequence: the first
  * trace, its removal, a second trace, and d().
@@ -67,18 +68,21 @@
         });
 
         List<LatLng> points = Arrays.asList(new LatLng(39.915, 116.404), new LatLng(39.925, 116.434));
-        TraceOverlay overlay = manager.a(new TraceOptions().points(points));
-        assertNotNull(overlay.mListener);
-        // The empty task is waited on before the screen is read, so the pixel check comes after
-        // work submitted ahead of it.
-        i.a().submit(() -> { }).get();
         PointF a = view.getBaseMap().toPixel(CoordUtil.ll2mc(points.get(0)), 400, 400);
         PointF b = view.getBaseMap().toPixel(CoordUtil.ll2mc(points.get(1)), 400, 400);
         // The two points are joined by a straight line, so the midpoint of their pixels lies on
         // the trace and should carry its colour.
         int midX = Math.round((a.x + b.x) / 2);
         int midY = Math.round((a.y + b.y) / 2);
-        assertEquals(overlay.getColor(), drawn(view).getPixel(midX, midY));
+        // The midpoint is read once before any trace exists. This is what the map itself paints
+        // there, and every later read without a trace has to come back to it.
+        int bare = settledPixel(view, midX, midY);
+
+        TraceOverlay overlay = manager.a(new TraceOptions().points(points));
+        assertNotNull(overlay.mListener);
+        // The trace colour must differ from the bare map, or the pixel checks below prove nothing.
+        assertNotEquals("trace colour matches the bare map", bare, overlay.getColor());
+        assertEquals(overlay.getColor(), settledPixel(view, midX, midY));
 
         GeoPoint to = CoordUtil.ll2mc(points.get(1));
         MessageProxy.dispatchMessage(65302, 455, 1);
@@ -92,17 +96,21 @@
         assertEquals(Arrays.asList("update 45", "finish", "at 39.9250,116.4340"), heard);
 
         overlay.mListener.c(overlay); // the trace is removed
-        // With the trace gone, the midpoint should no longer be painted in its colour.
-        assertNotEquals(overlay.getColor(), drawn(view).getPixel(midX, midY));
+        // With the trace gone, the midpoint should show the bare map again, not the trace colour.
+        // The removal is waited on first, so a frame drawn before it cannot be read by mistake.
+        int afterRemoval = settledPixel(view, midX, midY);
+        assertNotEquals(overlay.getColor(), afterRemoval);
+        assertEquals(bare, afterRemoval);
         MessageProxy.dispatchMessage(65302, 1000, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 3 is the fourth callback. It shows that the manager still delivers messages to the
-        // listener after its trace is removed.
-        assertEquals("the manager stays", "update 100", heard.get(3));
+        // The fourth callback shows that the manager still delivers messages to the listener
+        // after its trace is removed, and the whole list shows that nothing else arrives with it.
+        assertEquals("the manager stays",
+                Arrays.asList("update 45", "finish", "at 39.9250,116.4340", "update 100"), heard);
         // A second trace on the same manager is painted again at the same midpoint.
         TraceOverlay next = manager.a(new TraceOptions().points(points));
-        i.a().submit(() -> { }).get();
-        assertEquals(next.getColor(), drawn(view).getPixel(midX, midY));
+        assertNotNull(next.mListener);
+        assertEquals(next.getColor(), settledPixel(view, midX, midY));
 
         manager.d();
         MessageProxy.dispatchMessage(65302, 1000, 1);
@@ -110,7 +118,19 @@
         // After d(), a further message adds nothing, so heard keeps the four entries from before.
         assertEquals(4, heard.size());
         assertTrue(manager.c());
-        assertNotEquals(overlay.getColor(), drawn(view).getPixel(midX, midY));
+        // d() has to take the second trace off the map as well. It is the trace still on screen at
+        // that point, so the check is against its colour, and the bare map has to show again.
+        int afterDetach = settledPixel(view, midX, midY);
+        assertNotEquals(overlay.getColor(), afterDetach);
+        assertNotEquals(next.getColor(), afterDetach);
+        assertEquals(bare, afterDetach);
+    }
+
+    private static int settledPixel(MapSurfaceView view, int x, int y) throws Exception {
+        // The empty task is waited on before the screen is read, so the pixel check comes after
+        // work submitted ahead of it, such as adding or removing a trace or detaching.
+        i.a().submit(() -> { }).get();
+        return drawn(view).getPixel(x, y);
     }
 
     private static Bitmap drawn(MapSurfaceView view) {
